The single-argument wrap methods only ever produce default documents: UTF-8, the standard DTD and the standard root tag. A caller who needs a custom root element or DTD must join a prefix, the body and a suffix by hand, and can easily close a different tag than the one it opened. There is also no way to write a whole document to a stream in one call.

The prefix and suffix writers encode each line on its own. With an encoding such as UTF-16, that puts a byte order mark in front of every line, which spoils the output.

Wanted:
- wrapping that takes encoding, DTD and tag and always closes the tag it opens;
- a one-call write of a complete HamNoSysML or SiGML document;
- stream output that is encoded as one block per call.

Default results must not change.

The class builds the framing text for two kinds of XML document, HamNoSysML and SiGML. For each kind there are getters for the prefix lines and the suffix line, string forms of both, stream writers for both, and a wrap method that puts a body string between a prefix and a suffix. Everything except the wrap methods accepts some of an encoding, a DTD and a root tag, and each of those may be null. The wrap methods take only the body. They use STD_HML_PREFIX / STD_HML_SUFFIX, or the SiGML pair, which are built once from all-null arguments, and the comment above those constants says as much.

That leaves a real gap. Suppose a caller wants a SiGML document whose root is something other than sigml, or an HML document that points at a local DTD. The only route is to call getSiGMLPrefix with the chosen arguments, append the body, and then call getSiGMLSuffix with the tag again. Nothing ties the two calls together. Passing a different tag, or forgetting it, yields a prefix that opens one element and a suffix that closes another.

The program already does exactly this kind of manual pairing: one caller builds a section with getSiGMLPrefix(doceltype) and getSiGMLSuffix(doceltype) and joins them itself. A wrap that takes the tag once and uses it for both halves removes that hazard. The same goes for writing: a caller that wants a whole document on a stream has to call the prefix writer, write the body bytes itself, and then call the suffix writer, keeping the encoding consistent by hand across three steps.

The second weakness sits in writeLines. It loops over the lines and calls getBytes(enc) separately for each line plus StringUtils.EOL, then writes each result. For UTF-8 that is harmless, because the encoder keeps no state. For an encoding like "UTF-16", Java's getBytes puts the byte order mark FE FF at the start of every encoded string. So writeHMLPrefix(os, "UTF-16", null, null) today writes four separately encoded lines, each starting with its own FE FF. Only the first mark belongs there; the other three are stray characters inside the XML. The fix is to join the lines first and encode the joined text once, so each call produces at most one mark.

The comment on writeLines also claims that lines written before a failure stay in the stream. Every line uses the same enc, so an unsupported name fails on the first getBytes, before any write takes place. With one getBytes per call this becomes structural, and the comment can state it plainly: an unknown name throws before anything is written.

I considered changing the single-argument wrap methods to read their encoding and tag from elsewhere, but that would alter what existing callers get. Instead I keep wrapHMLDocBodyEls(String) and wrapSiGMLDocBodyEls(String) exactly as they behave now, still backed by the STD_ constants, and add four-argument overloads that take the encoding, DTD, tag and body. Each overload builds its prefix with getHMLPrefix(henc, hdtd, htag), or the SiGML equivalent, and its suffix with getHMLSuffix(htag), so the same htag feeds both halves.

Both overloads and both single-argument versions route through one private wrapDocBodyEls(pfx, bodyels, sfx). That helper keeps the existing exact-capacity StringBuilder logic, which today is duplicated in the two wrap methods. Since STD_HML_PREFIX is itself getHMLPrefix(null, null, null), calling wrapHMLDocBodyEls(null, null, null, "<x/>") gives the same string as wrapHMLDocBodyEls("<x/>"). A test comparing the wrapped output to a known default string therefore keeps passing.

For whole-document output I add writeHMLDoc and writeSiGMLDoc, each taking a stream, encoding, DTD, tag and body. I want them to agree exactly with the string form, so each one resolves the encoding with getEncoding, asks the four-argument wrap for the full text, and encodes that text in one go through a small protected writeText(os, enc, txt). writeText calls getBytes(enc) once and writes the resulting array once. This route also avoids any assumption about how linesToOneString ends its last line: the stream gets exactly the characters the wrap method returns, whatever those are.

I chose not to write the document as prefix lines, then body, then suffix lines. With a BOM-emitting encoding that would still put a mark before the body and another before the suffix. It would also let the streamed form drift from the string form.

writeLines keeps its signature and its per-line rule: each line followed by StringUtils.EOL. It now collects everything in a StringBuilder and hands the joined text to writeText. For UTF-8 the bytes are the same as before, because encoding the concatenation gives the concatenation of the encodings. For UTF-16 the prefix now carries one FE FF instead of four. The four existing stream writers go through writeLines unchanged, so every call to them benefits. The declared and actual encodings still come from the same resolved enc.

Some examples. With the new overload, wrapHMLDocBodyEls(null, null, "hns", "<x/>") gives a UTF-8 declaration, a DOCTYPE naming hns with the default hamnosysml.dtd under SIGML_BASE_URI_STD, the start tag <hns> and an empty line, then <x/>, then the closing </hns>. Under the present code the closest call is wrapHMLDocBodyEls("<x/>"), which can only produce hamnosysml in both places.

On the stream side, writeSiGMLDoc(os, "bogus", null, null, "<x/>") throws UnsupportedEncodingException from the single getBytes and leaves os untouched. writeSiGMLDoc(os, null, null, "sec", "<x/>") writes the UTF-8 bytes of precisely wrapSiGMLDocBodyEls(null, null, "sec", "<x/>").

A null body still throws NullPointerException from bodyels.length() inside the shared helper, just as the current wrap methods do. An empty body gives prefix plus suffix. Null encoding, DTD or tag take the defaults through the existing resolvers. An empty string is kept as given, exactly as the resolvers' comment describes.

The comments need updating in three places. The class comment should describe the new whole-document string and stream output and the block-at-a-time encoding. The comment on the STD_ constants should say that only the single-argument wraps are fixed to the defaults. The writeLines comment loses its claim about earlier lines remaining in the stream.

Tests should check three things. First, the four-argument wrap with all nulls equals the single-argument wrap for both document kinds. Second, a custom tag appears both in the DOCTYPE and start tag and in the closing tag. Third, writing to a ByteArrayOutputStream gives the UTF-8 bytes of the matching wrap result. Beyond that, a UTF-16 prefix write should contain exactly one FE FF pair, at the start, and a write with an unknown encoding should leave the stream empty.

@@ -1,11 +1,15 @@
 /*
  * Builds the opening and closing lines of HamNoSysML and SiGML XML documents, as strings, as line
- * arrays, or written to a stream. Every public entry point takes optional encoding, DTD and
- * root-tag arguments, and a null argument falls back to a built-in default through the get*
- * resolvers. The prefix-line builders produce the XML declaration, the DOCTYPE, the root start tag
- * and an empty line. The header methods reuse the leading entries of that array, and the wrap
- * methods surround a body string with the all-default prefix and suffix. The same encoding name is
- * written into the declaration and used to turn lines into bytes.
+ * arrays, or written to a stream, and wraps a string of body elements into a complete document,
+ * either as a string or written to a stream. Apart from the single-argument wrap methods, every
+ * public entry point takes optional encoding, DTD and root-tag arguments, and a null argument
+ * falls back to a built-in default through the get* resolvers. The prefix-line builders produce
+ * the XML declaration, the DOCTYPE, the root start tag and an empty line. The header methods reuse
+ * the leading entries of that array. The single-argument wrap methods surround a body string with
+ * the all-default prefix and suffix, and their four-argument overloads build both from the same
+ * encoding, DTD and tag, so the closing tag always matches the opening one. The same encoding
+ * name is written into the declaration and used to turn text into bytes, and each write call
+ * encodes its whole text at once, so nothing reaches the stream if the encoding is unsupported.
  */
 package lannetro;
 
@@ -86,8 +90,9 @@
 
 
 /**
- * Built once from all-default arguments; these constants are what the wrap methods use, so those
- * methods ignore any custom encoding, DTD or tag.
+ * Built once from all-default arguments; these constants are what the single-argument wrap
+ * methods use, so those methods always give the default encoding, DTD and tag. The wrap overloads
+ * that take an encoding, a DTD and a tag build their prefix and suffix from those arguments.
  */
 public static final String STD_HML_PREFIX = getHMLPrefix(null, null, null);
 
@@ -120,20 +125,37 @@
 }
 
 /**
- * Capacity is the exact sum of the three lengths, so the builder never needs to grow.
+ * Writes a complete HamNoSysML document: exactly the text that
+ * wrapHMLDocBodyEls(henc, hdtd, htag, bodyels) returns, encoded in one go with the resolved
+ * encoding. If that encoding is not supported, nothing is written to the stream.
+ */
+public static void writeHMLDoc(
+  OutputStream hmls, String henc, String hdtd, String htag, String bodyels
+) throws IOException {
+  String enc = getEncoding(henc);
+  String hdoc = wrapHMLDocBodyEls(henc, hdtd, htag, bodyels);
+  writeText(hmls, enc, hdoc);
+}
+
+/**
+ * Wraps bodyels in the all-default prefix and suffix. Gives the same result as
+ * wrapHMLDocBodyEls(null, null, null, bodyels), but reuses the prebuilt constants.
  */
 public static String wrapHMLDocBodyEls(String bodyels) {
-  int pfxlen = STD_HML_PREFIX.length();
-  int bodylen = bodyels.length();
-  int sfxlen = STD_HML_SUFFIX.length();
-  StringBuilder sbuf = new StringBuilder(pfxlen + bodylen + sfxlen);
-  sbuf.append(STD_HML_PREFIX);
-  sbuf.append(bodyels);
-  sbuf.append(STD_HML_SUFFIX);
-  String result = sbuf.toString();
-  sbuf.setLength(0);
-  sbuf = null;
-  return result;
+  return wrapDocBodyEls(STD_HML_PREFIX, bodyels, STD_HML_SUFFIX);
+}
+
+/**
+ * Wraps bodyels in a prefix built from henc, hdtd and htag and in a suffix closing the same root
+ * tag, so a custom tag is always closed correctly. Null arguments take the same defaults as
+ * getHMLPrefix and getHMLSuffix.
+ */
+public static String wrapHMLDocBodyEls(
+  String henc, String hdtd, String htag, String bodyels
+) {
+  String hpfx = getHMLPrefix(henc, hdtd, htag);
+  String hsfx = getHMLSuffix(htag);
+  return wrapDocBodyEls(hpfx, bodyels, hsfx);
 }
 
 
@@ -213,20 +235,41 @@
 }
 
 
+/**
+ * Writes a complete SiGML document: exactly the text that
+ * wrapSiGMLDocBodyEls(senc, sdtd, stag, bodyels) returns, encoded in one go with the resolved
+ * encoding. If that encoding is not supported, nothing is written to the stream.
+ */
+public static void writeSiGMLDoc(
+  OutputStream sigmls, String senc, String sdtd, String stag, String bodyels
+) throws IOException {
+  final String enc = getEncoding(senc);
+  final String sdoc = wrapSiGMLDocBodyEls(senc, sdtd, stag, bodyels);
+  writeText(sigmls, enc, sdoc);
+} // writeSiGMLDoc(OutputStream, String, String, String, String)
+
+
+/**
+ * Wraps bodyels in the all-default prefix and suffix. Gives the same result as
+ * wrapSiGMLDocBodyEls(null, null, null, bodyels), but reuses the prebuilt constants.
+ */
 public static String wrapSiGMLDocBodyEls(String bodyels) {
-  final int pfxlen = STD_SIGML_PREFIX.length();
-  final int bodylen = bodyels.length();
-  final int sfxlen = STD_SIGML_SUFFIX.length();
-  StringBuilder sbuf =
-    new StringBuilder(pfxlen+bodylen+sfxlen);
-  sbuf.append(STD_SIGML_PREFIX);
-  sbuf.append(bodyels);
-  sbuf.append(STD_SIGML_SUFFIX);
-  final String result = sbuf.toString();
-  sbuf.setLength(0);
-  sbuf = null;
-  return result;
+  return wrapDocBodyEls(STD_SIGML_PREFIX, bodyels, STD_SIGML_SUFFIX);
 } // wrapSiGMLDocBodyEls(String)
+
+
+/**
+ * Wraps bodyels in a prefix built from senc, sdtd and stag and in a suffix closing the same root
+ * tag, so a custom tag is always closed correctly. Null arguments take the same defaults as
+ * getSiGMLPrefix and getSiGMLSuffix.
+ */
+public static String wrapSiGMLDocBodyEls(
+  String senc, String sdtd, String stag, String bodyels
+) {
+  final String spfx = getSiGMLPrefix(senc, sdtd, stag);
+  final String ssfx = getSiGMLSuffix(stag);
+  return wrapDocBodyEls(spfx, bodyels, ssfx);
+} // wrapSiGMLDocBodyEls(String, String, String, String)
 
 
 
@@ -296,17 +339,51 @@
 
 
 /**
- * Each line gets StringUtils.EOL appended and is encoded separately. An unknown enc name makes
- * getBytes throw UnsupportedEncodingException, which is an IOException, and any lines written
- * before it stay in the stream.
+ * Shared by the HML and SiGML wrap methods. Capacity is the exact sum of the three lengths, so
+ * the builder never needs to grow. A null bodyels throws NullPointerException.
+ */
+private static String wrapDocBodyEls(String pfx, String bodyels, String sfx) {
+  final int pfxlen = pfx.length();
+  final int bodylen = bodyels.length();
+  final int sfxlen = sfx.length();
+  StringBuilder sbuf = new StringBuilder(pfxlen + bodylen + sfxlen);
+  sbuf.append(pfx);
+  sbuf.append(bodyels);
+  sbuf.append(sfx);
+  final String result = sbuf.toString();
+  sbuf.setLength(0);
+  sbuf = null;
+  return result;
+}  // wrapDocBodyEls(String, String, String)
+
+
+/**
+ * Each line gets StringUtils.EOL appended, and the joined lines are encoded as one text by
+ * writeText. An unknown enc name makes getBytes throw UnsupportedEncodingException, which is an
+ * IOException, before anything is written, and an encoding that starts its output with a byte
+ * order mark gives one mark per call rather than one per line.
  */
 protected static void writeLines(
   OutputStream os, final String enc, String[] lns
 ) throws IOException {
+  StringBuilder sbuf = new StringBuilder();
   for ( int i = 0, n = lns.length ; i != n ; ++i ) {
-    os.write((lns[i] + StringUtils.EOL).getBytes(enc));
-  }
+    sbuf.append(lns[i]).append(StringUtils.EOL);
+  }
+  writeText(os, enc, sbuf.toString());
 }  // writeLines(OutputStream, String, String[])
 
 
+/**
+ * Encodes the whole text with enc and hands the bytes to the stream in a single write, so an
+ * unsupported enc fails before the stream is touched.
+ */
+protected static void writeText(
+  OutputStream os, final String enc, String txt
+) throws IOException {
+  final byte[] bytes = txt.getBytes(enc);
+  os.write(bytes);
+}  // writeText(OutputStream, String, String)
+
+
 } // class HSDocParameters
